In the item panel the player's own row looks like any other, and the two ways of opening its menu disagree. Confirming on it opens nothing, with no hint why, while the cancel menu offers all the per-row commands, including the entry request aimed at the player. Make the own row recognisable in the list with a short mark in front of the name. Both menus should treat it alike, with no per-row commands. The cancel menu should still open for it, titled with the row's name and offering the list request. Other rows keep their present look and commands.

The panel already has a notion of the player's own row, but only in one place. In onConfirm the picked row is stored in entry, and the popup is built only when entry.channelId differs from GameScreen.player.charId. The comment there states the intent plainly: the player's own row offers no actions. onCancel picks the row in the same way but checks only that it is not null, so the same row gets firstEntryButton, secondEntryButton, useCommand and lastEntryButton before the back command.

That matters because useCommand is action 10, and the class comment says this sends request 1 with the entry's channelId. From the cancel menu a player can therefore send that request about themselves, which the confirm path deliberately prevents. What the server does with it I would have to check, but the panel should not offer it through one key and hide it through the other.

The second half of the gap is in drawEntry. It builds the title from the name and, when slot is zero or more, the slot label and number. Nothing compares the row with the local player, so someone who confirms on their own row sees no reaction and no reason for it. A visible mark explains the silence, and also makes it easier to find oneself in the list.

Take a player whose charId is 7 and a row with channelId 7, name "A" and slot 2. Today the title is "A - " followed by the slot label and " 2". Confirm opens nothing, and cancel opens a menu titled "A" with four entry commands plus the back command. With the new lines the title is "* A - " followed by the label and " 2", confirm still opens nothing, and cancel opens a menu titled "A" holding only the back command. For a row with channelId 9, name "B" and slot -1, the title stays "B" and both menus keep their four entry commands in the same order.

I could simply copy the charId comparison into onCancel and again into drawEntry. That would leave three copies of one rule, and the present mismatch comes from exactly this kind of drift. So I put the comparison into isOwnRow, and the decision about commands into addEntryCommands, which fills the menu list and reports whether it added anything. onConfirm shows its popup only when that report is true; onCancel ignores the report, because it always has the back command to show.

For the mark I prefer a plain "* " prefix over a word. A word would belong in Strings with the other labels, and that means touching another file for something a symbol conveys well enough. The title already joins its parts with a literal " - ", so a literal mark fits the style. I put it in front because a long name could push a suffix out of sight. A different font for the own row is another possibility, but it might disturb the row layout, and a prefix does not depend on how the fonts differ.

The comparison now also runs while rows are being painted, which is a new place for it to touch GameScreen.player. I do not know that the player is always set whenever a row is drawn, so isOwnRow treats a missing player as "not own". The side effect is that confirming on a row without a player opens the normal popup instead of failing on the dereference. GameScreen opens this panel through getInstance().open(this) once ready is set, so in practice the player is probably there.

Some details stay as they are on purpose. entry is still assigned for the own row in both handlers, since the inherited code may read it and both handlers do that now. A null row still adds no commands and leaves the cancel title at Strings.menuTitle. The popup title uses the bare name without the mark, so the mark belongs to the list only. An invalid selectedRow in onCancel still leads to the back command alone.

Three comments would become wrong or incomplete, so they need to follow: the class comment, the one on useCommand that says which popups it goes into, and the one in onCancel that says any valid row gets the four buttons. The worked example in drawEntry should cover the marked form too. No public signature changes, so callers such as GameScreen and Static are unaffected.

A test should pin four things. The own row with slot 2 and with a negative slot is drawn with the mark, and another player's row is drawn without it. Confirm on the own row shows no menu. Cancel on the own row shows a menu with exactly one item and the row's name as title. Cancel and confirm on another row both give the four entry commands in their present order, with the back command last in the cancel case.

@@ -1,6 +1,8 @@
 /*
  * Shows the ChatMessage rows of Player.traps in one shared panel, built lazily by getInstance.
  * onConfirm and onCancel store the picked row in the inherited entry field and open a popup menu.
+ * The local player's own row is marked in the list and offers no per-row commands: onConfirm opens
+ * nothing for it and onCancel shows the back command alone.
  * onPointerUp handles action 10 by sending request 1 with that entry's channelId, and action 11 by
  * sending request 2 with 0. clears drops the instance so that the next getInstance builds a fresh
  * panel.
@@ -11,8 +13,12 @@
 {
    private static ItemPanel   instance                ;
    /**
-    * Action 10 in onPointerUp; it is added only to the per-row popups built in onConfirm and
-    * onCancel.
+    * Drawn in front of the name in the local player's own row.
+    */
+   private static final String OWN_ROW_MARK = "* "    ;
+   /**
+    * Action 10 in onPointerUp; it is added only by addEntryCommands, to the popups that onConfirm
+    * and onCancel open for rows of other players.
     */
    private        ActionButton     useCommand = new ActionButton( Strings.entryRequestLabel, 10, this );
    /**
@@ -85,38 +91,55 @@
       // Guards against an empty list or a stale selectedRow before the row is cast to ChatMessage.
       if ( ui.size() == 0 || selectedRow < 0 || selectedRow >= ui.size() )
          return;
-      entry=( ( ChatMessage ) ui.get( selectedRow ) );
-      // A row whose channelId equals the local player's charId gets no popup, so the player's own
-      // row offers no actions.
-      if (entry !=null&& entry.channelId!=GameScreen.player.charId)
-      {
-         final ObjectList uisttmp=new ObjectList();
-         uisttmp.add( firstEntryButton );
-         uisttmp.add( secondEntryButton );
-         uisttmp.add( useCommand );
-         uisttmp.add( lastEntryButton );
-         GameState.popupMenu.showMenu( uisttmp, 2, entry.name );
-      }
+      final ChatMessage row=( ChatMessage ) ui.get( selectedRow );
+      entry=row;
+      final ObjectList uisttmp=new ObjectList();
+      // The player's own row offers no commands, so it gets no popup here.
+      if ( addEntryCommands( uisttmp, row ) )
+         GameState.popupMenu.showMenu( uisttmp, 2, row.name );
+   }
+
+   /**
+    * Tells whether the row stands for the local player, that is, whether its channelId equals the
+    * player's charId. Rows are also drawn through this check, so a missing player means "not own".
+    */
+   private static boolean isOwnRow( final ChatMessage row )
+   {
+      return GameScreen.player != null && row.channelId == GameScreen.player.charId;
+   }
+
+   /**
+    * Adds the four per-row commands to the menu, unless the row is null or the player's own.
+    * Returns true if the commands were added.
+    */
+   private boolean addEntryCommands( final ObjectList menu, final ChatMessage row )
+   {
+      if ( row == null || isOwnRow( row ) )
+         return false;
+      menu.add( firstEntryButton );
+      menu.add( secondEntryButton );
+      menu.add( useCommand );
+      menu.add( lastEntryButton );
+      return true;
    }
 
    public final void onCancel()
    {
       final ObjectList uisttmp=new ObjectList();
       String text= Strings.menuTitle;
-      // With no valid row only the back command is shown, under Strings.menuTitle; with a row it
-      // follows the four entry buttons and the title becomes the row's name.
+      // With no valid row only the back command is shown, under Strings.menuTitle; with a row the
+      // title becomes the row's name and the back command follows the four entry buttons, which
+      // are left out for the player's own row.
       if ( selectedRow < 0 || selectedRow >= ui.size() )
       {}
       else
       {
-         entry=( ( ChatMessage ) ui.get( selectedRow ) );
-         if (entry !=null )
+         final ChatMessage row=( ChatMessage ) ui.get( selectedRow );
+         entry=row;
+         if ( row != null )
          {
-            uisttmp.add( firstEntryButton );
-            uisttmp.add( secondEntryButton );
-            uisttmp.add( useCommand );
-            uisttmp.add( lastEntryButton );
-            text=entry.name;
+            addEntryCommands( uisttmp, row );
+            text=row.name;
          }
       }
       uisttmp.add(backCommand);
@@ -128,8 +151,11 @@
       if ( entry1 == null )
          return ;
       String str=entry1.name;
-      // Example: name "A" with slot 2 is drawn as "A - " plus slotLabel plus " 2"; a negative slot
-      // shows the name alone.
+      // The mark goes in front, so that a long name cannot push it out of the row.
+      if ( isOwnRow( entry1 ) )
+         str = OWN_ROW_MARK+str;
+      // Example: name "A" with slot 2 is drawn as "A - " plus slotLabel plus " 2", or with "* A - "
+      // at the start in the player's own row; a negative slot leaves out everything after the name.
       if (entry1.slot >= 0 )
          str = str+" - "+Strings.slotLabel+" "+entry1.slot;
       UiRenderer.iconSheet.drawFrame( entry1.colorId, posx + 25, posy + 5, 0, 3, graphics );
